TextKey values can only be compared by their exact text, so an address field entry with a stray trailing space counts as different from the same entry without it. Let callers ask whether two keys hold the same text apart from surrounding whitespace, leaving existing equality and hashing as they are.

The header comment says that equality and hashing follow the text alone, and that is the only comparison it describes. The address field callback dispatches a TextKey built from the field's value, and ProviderFactory picks those events out of a stream by type. Someone typing an address easily leaves a space at the end, and a consumer that wants to treat that as the same entry has to reach into the public text field and trim both sides itself.

I don't want to trim in the constructor: the stored text would then no longer be what the caller passed, and anything reading it back would see the difference. Loosening equals is no better, because hashCode would have to follow and every existing comparison of texts that differ only in surrounding whitespace would change its answer. A separate, explicitly named method, matchesTrimmed, leaves both contracts alone and lets a caller choose the looser rule. The header comment should describe both comparisons so nobody mistakes one for the other.

Take keys for "12 Elm Road" and "12 Elm Road " with a trailing space. Under exact equality they differ, and they still will; matchesTrimmed returns true for them. For "12 Elm Road" and "12 Elm  Road", with two spaces inside, both comparisons say false, since only the ends are trimmed. Case still counts too. An empty text and one made only of spaces match each other, which seems right for a field that holds nothing useful.

String.trim removes characters up to U+0020, so a no-break space at the end still makes a difference; I accept that. A null text throws NullPointerException, in line with what the hashCode comment already states, and so does a null argument. Tests should pin the trailing-space pair as matching but unequal, the inner-space pair as not matching, and the empty and all-spaces pair as matching. No caller changes behaviour until it opts in to the new method.

@@ -1,7 +1,8 @@
 /*
  * Immutable wrapper around one string that, like LabeledFlag2, extends Lists and runs
  * Objects2.checkValue on its argument against a string built from a per-call key before
- * assignment. Equality and hashing follow the text alone, and toString hands a decoded prefix
+ * assignment. Equality and hashing follow the exact text alone, while matchesTrimmed offers a
+ * looser comparison that ignores whitespace around the text. toString hands a decoded prefix
  * builder, the text and a decoded suffix to b_2.n.
  */
 package app.state8;
@@ -74,6 +75,18 @@
         return true;
     }
 
+    /*
+     * Tells whether both keys hold the same text once leading and trailing whitespace is left
+     * out. Whitespace inside the text and letter case still count. Keys that match here may be
+     * unequal and have different hash codes.
+     */
+    public final boolean matchesTrimmed(final TextKey other) {
+        // A null text on either side makes trimming throw NullPointerException.
+        final String ownText = this.text.trim();
+        final String otherText = other.text.trim();
+        return ownText.equals(otherText);
+    }
+
     @Override
     public final int hashCode() {
         // A null text makes hashing throw NullPointerException.
